The init view model tests only ever look at a start screen whose UI state is being collected. A comment in the test helper says that this collecting is what makes the view model send its route, but no test checks it. If the view model began to navigate as soon as it was constructed, every present assertion would still pass. Please cover the other half of the behaviour: for each of the four commissioning modes the tests use, no route may arrive while nothing collects the state. The existing route checks and their two-second limit should stay as they are.

At present `firstRoute` does everything in one go. It builds a `ScreenNavigator2` and a `UniverseInitViewModel`, launches a collector on `viewModel.uiState`, idles the main looper, and then waits up to 2,000 ms for `navigator.screenFlow.first()`. The collector is unconditional, so no test can observe the view model without one. The comment above the launch states that collecting triggers the route and that `first()` would otherwise time out, but that is only a statement in prose.

The gap matters because the class is meant to describe a start screen that navigates once its state is collected. Suppose the view model sent its route from its constructor instead. By the time `first()` runs, the collector has been launched and the looper has been idled, so the navigator already has to hold on to a route that was sent before anyone read `screenFlow`. It would probably hold an earlier route just as well, and `firstRoute` would return the same value. The regression would pass unnoticed.

What I need is the same setup with the collector left out, and a wait whose expiry is a normal result. The smallest step would be a flag on `firstRoute` and a nullable return type. I don't like that, because the two cases treat a timeout in opposite ways. With a collector, a missing route is a failure and should surface as a `TimeoutCancellationException`. Without one, a missing route is the expected answer. A single nullable function would turn the first case into a vague comparison against null.

So I move the setup and the cleanup into a generic helper, `withInitViewModel`, which takes the mode, a `collectState` flag and a suspending block that receives the navigator. `firstRoute` becomes a thin caller that passes `collectState = true` and keeps `withTimeout(2_000)`, so its signature, its result and its failure stay the same. `routeWithoutCollector` passes `false` and uses `withTimeoutOrNull(500)`. Copying the whole setup into a second function would also work, but then the looper handling and the scope cancellation could drift apart, and the comparison between the two cases is only fair if they differ in the collector alone.

The wait without a collector deserves some thought, because it always runs to its end when the code is correct. With four modes, a wait of 2,000 ms each would add about eight seconds to the test, whereas 500 ms each adds about two. The shorter wait is reasonable because the looper is idled before the block runs, so a route sent from the constructor, or from work already posted to the main looper, should be waiting when `first()` starts. A route that took longer than 500 ms to appear on another thread would slip through, and I accept that limit.

Take `Selftest` as an example. Today `firstRoute(Selftest)` returns `CustomerConnectionAssistanceScreen(Selftest)`, and it still does afterwards, through the shared helper. `routeWithoutCollector(Selftest)` goes through the same construction and the same idle call, launches nothing on the scope, waits 500 ms and returns null. If the view model navigated on construction, the second call would most likely return the connection assistance route instead, and `assertNull` would fail with the mode in its message.

A null result alone could also mean that the setup is broken and never yields a route at all. The existing assertions guard against that, since they use the same helper with the collector switched on and demand a concrete route. I considered one longer scenario that first sees silence and then starts collecting on the same view model. That would read `screenFlow` twice from one navigator, and whether the flow allows a second collection still has to be checked in `ScreenNavigator2`. Fresh instances per call avoid the question.

The new test loops over `Commissioning`, `PreCommissioningNetwork`, `Selftest` and `FirmwareUpdate`. `Commissioning` belongs in the list although it leads to a different screen, because the rule about collecting does not depend on the destination. I list the modes by name, as the existing loop does, rather than enumerate them from the type, since I would first have to check how `UniverseCommissioningMode` is declared.

Some comments have to follow. The file header says that each call to `firstRoute` collects the UI state and waits, which no longer describes the only path, so it should cover both cases. The class description gets a sentence about the silence before collection. The remark about the two-second failure moves to `firstRoute`, where that limit now lives. Apart from that, only imports for `withTimeoutOrNull` and `assertNull` are needed, both from libraries the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Checks that the init view model, for each commissioning mode, emits the expected first route on
- * the navigator's screen flow. Each call to firstRoute builds a fresh navigator and view model,
- * collects the UI state on an unconfined scope, drains the main looper and then waits for the
- * first route.
+ * the navigator's screen flow, and emits none while nothing collects its UI state. Each lookup of
+ * a route builds a fresh navigator and view model, collects the UI state on an unconfined scope
+ * unless the test leaves that out, drains the main looper and then waits for the first route.
  */
 package de.telnevio.installer.universe
 
@@ -18,8 +18,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -28,26 +30,44 @@
 
 /**
  * The first step of the device installation flow: once its state is collected, the start screen
- * sends the route of the first screen for the commissioning mode the home menu passed in.
+ * sends the route of the first screen for the commissioning mode the home menu passed in. Until
+ * something collects that state, it sends no route.
  */
 @RunWith(RobolectricTestRunner::class)
 class UniverseInitTest {
     @After fun tearDown() = stopKoin()
 
-    private fun firstRoute(mode: UniverseCommissioningMode): UniverseNavigationRoute {
+    // After two seconds with no route, the test fails with a TimeoutCancellationException instead
+    // of hanging.
+    private fun firstRoute(mode: UniverseCommissioningMode): UniverseNavigationRoute =
+        withInitViewModel(mode, collectState = true) { navigator ->
+            withTimeout(2_000) { navigator.screenFlow.first() }
+        }
+
+    // Null is the expected result here, so the wait normally runs to its end and is kept short.
+    private fun routeWithoutCollector(mode: UniverseCommissioningMode): UniverseNavigationRoute? =
+        withInitViewModel(mode, collectState = false) { navigator ->
+            withTimeoutOrNull(500) { navigator.screenFlow.first() }
+        }
+
+    private fun <T> withInitViewModel(
+        mode: UniverseCommissioningMode,
+        collectState: Boolean,
+        block: suspend (ScreenNavigator2) -> T,
+    ): T {
         val navigator = ScreenNavigator2()
         val viewModel = UniverseInitViewModel(mode, navigator)
         val scope = CoroutineScope(Dispatchers.Unconfined)
         // Collecting uiState is what makes the view model send its route; without a collector,
-        // first() below would only time out.
-        scope.launch { viewModel.uiState.collect { } }
+        // waiting for a route in the block only times out.
+        if (collectState) {
+            scope.launch { viewModel.uiState.collect { } }
+        }
         // Runs whatever the view model posted to the main looper, since Robolectric does not run
         // it on its own.
         shadowOf(Looper.getMainLooper()).idle()
         try {
-            // After two seconds with no route, the test fails with a TimeoutCancellationException
-            // instead of hanging.
-            return runBlocking { withTimeout(2_000) { navigator.screenFlow.first() } }
+            return runBlocking { block(navigator) }
         } finally {
             // Cancelling stops the collector, so it does not outlive this call.
             scope.cancel()
@@ -73,4 +93,16 @@
             )
         }
     }
+
+    @Test
+    fun noModeSendsARouteWhileNothingCollectsTheState() {
+        for (mode in listOf(
+            UniverseCommissioningMode.Commissioning,
+            UniverseCommissioningMode.PreCommissioningNetwork,
+            UniverseCommissioningMode.Selftest,
+            UniverseCommissioningMode.FirmwareUpdate,
+        )) {
+            assertNull("route sent without a collector for $mode", routeWithoutCollector(mode))
+        }
+    }
 }
